A voice reminder from the teacher plays exactly once. When the clip ends, the bubble stays on screen for a few more seconds and then collapses. Tapping the voice row does nothing, so a student who missed what was said cannot hear it again. Tapping the voice row of a finished clip should replay it. While the replay runs, the bubble should stay up. After the replay ends, it should count down again just as after the first play. Taps while a clip is still loading or playing should be ignored, so two playbacks never overlap.

Today `showRemindVoice` posts a one-second delayed call to `playVoice(voiceUrl)`, and that is the only place the clip starts. When playback finishes, `onCompletion` does several things. It swaps the icon to the finished drawable, enables the feedback button and posts the shared `mRunnalbeHideRemind` with `PLAY_OVER_HIDE_DELAY_TIME`. It also clears `isVoicePlaying` and restores the volume. `initViews` attaches a click listener only to `tvFeedback`, so `llVoiceMain` has no listener at all. The URL is held only by the anonymous runnable's captured parameter and is gone once that runnable has run. Nothing in the pager can replay the clip.

The feature needs three things. It has to remember the URL of the clip in the current bubble. It has to know when a replay is allowed. And it needs a listener on the voice row that cancels the pending collapse and starts playback again. `playVoice` already does the rest correctly for a second start. It resets `ivVoice` to the animated drawable and starts it. It re-obtains the player manager, so it still works after `relasePlayer` has nulled the field. It lowers the volume and installs the same callback, so `onCompletion` re-arms the hide timer on its own. I reuse it unchanged rather than writing a separate replay path.

For the "allowed" decision I first thought of `isVoicePlaying`, but it is not reliable enough. It only becomes true in `onPlaying`. There is a window between the delayed `playVoice` call and the player actually reporting playback, and during that window the flag is false. The content also becomes visible at about the same moment through `showRemindMsgAnim`'s own 1000 ms post. A tap in that window would start a second playback on top of the first. So I add a dedicated `canReplayVoice` flag. `showRemindVoice` sets it to false next to where it now stores `replayVoiceUrl`. `onCompletion` sets it to true. The click handler sets it back to false before calling `playVoice`. That makes replay possible only in the stretch between a normal end and the next start.

In the listener I follow what the feedback click does. I cancel `mRunnalbeHideRemind` and `mRunnalbleRemoveRemind` when they exist, so the bubble does not collapse or detach in the middle of the replay. I call `setFeedbackEnable(false)` so the button behaves as it does during the first play, disabled for the clip and enabled again by `onCompletion`. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` goes at the end, as in the existing handler.

Now the edge cases. On error the flag stays false, because `onError` never sets it and the bubble hides immediately. After the feedback button is pressed, `hideRemindMsg` makes `mRlContain` invisible right away, so the voice row cannot be tapped during the two-second detach window. A stop from that path goes through `onStop`, and `onStop` does not touch the flag, which is still true from `onCompletion`. A text message hides `llVoiceMain`, so a stale true flag cannot be reached by a tap. The next voice message resets both fields anyway. Callers construct the pager and call `showRemindVoice(avatar, voiceUrl, length)` as before. Nothing public changes, and the only visible difference is that the voice row now responds to taps after a clip has finished.

Here is an example with sec=12. Today the clip plays, `onCompletion` posts the hide at 3000 ms, and a tap at 1500 ms after completion does nothing, so the bubble collapses at 3000 ms. With the new lines, the same tap at 1500 ms removes the pending hide, disables feedback and calls `playVoice`. The volume drops to 30 and the icon animates. When the replay completes, the hide is posted again with 3000 ms, feedback is enabled and the volume returns to 100. A second example is a tap at 500 ms after the bubble appears, before playback has reported anything. Now and afterwards alike it does nothing, because the flag is still false.

The comment above `onCompletion` has to mention that the method now also unlocks replay, and I document both new fields where they are declared.

A test should pin down a few behaviours. A tap before completion starts no playback. A tap after completion cancels the hide task and starts exactly one playback. A second completion re-arms the 3000 ms hide. After an error, a tap does nothing.

@@ -98,6 +98,16 @@
      * replaces the clip; it decides whether the player is released before a new start.
      */
     private boolean isVoicePlaying;
+    /**
+     * Url of the clip in the current voice bubble, kept so a tap on the voice row can play it
+     * again.
+     */
+    private String replayVoiceUrl;
+    /**
+     * True only between onCompletion and the next start, so a tap cannot overlap a clip that is
+     * still loading or playing.
+     */
+    private boolean canReplayVoice;
 
     private boolean isHalfBodyState;
 
@@ -169,6 +179,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Replays the finished clip: the pending hide and detach are cancelled so the bubble stays
+        // up, and onCompletion arms the hide again when the replay ends.
+        llVoiceMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canReplayVoice && replayVoiceUrl != null) {
+                    canReplayVoice = false;
+                    if (mRunnalbeHideRemind != null) {
+                        LiveMainHandler.removeCallbacks(mRunnalbeHideRemind);
+                    }
+                    if (mRunnalbleRemoveRemind != null) {
+                        LiveMainHandler.removeCallbacks(mRunnalbleRemoveRemind);
+                    }
+                    setFeedbackEnable(false);
+                    playVoice(replayVoiceUrl);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         //硬件加速
         lottieAnimationView.useHardwareAcceleration(true);
     }
@@ -328,6 +357,9 @@
                 llVoiceMain.setVisibility(View.VISIBLE);
                 // The duration label appends a double quote, e.g. sec=12 shows 12".
                 tvVoiceTime.setText(sec + "\"");
+                // Replay stays locked until this clip has finished once.
+                replayVoiceUrl = voiceUrl;
+                canReplayVoice = false;
 
                 showRemindMsgAnim();
 
@@ -379,15 +411,16 @@
         openVolume(false);
         mAudioPlayerManager.start(voiceUrl, new PlayerCallback() {
 
-            // On a normal end, this shows the finished icon and enables the button. It arms the
-            // shared hide task with the shorter 3000 ms delay, cancelling any pending hide or
-            // detach, and restores volume.
+            // On a normal end, this shows the finished icon, enables the button and allows a tap
+            // on the voice row to replay the clip. It arms the shared hide task with the shorter
+            // 3000 ms delay, cancelling any pending hide or detach, and restores volume.
             @Override
             public void onCompletion(Object tag, AudioPlayerManager playerManager) {
                 //设置背景为播放完成状态
                 ivVoice.setBackgroundResource(R.drawable.bg_livebusiness_audio_playing3);
                 //可以发送给老师
                 setFeedbackEnable(true);
+                canReplayVoice = true;
                 //结束
                 if (mRunnalbeHideRemind == null) {
                     mRunnalbeHideRemind = new Runnable() {
